Criteria form trees through the `owner` link, but the base class treats that link as a plain field. Any criterion can be made the owner of any other. That includes a simple criterion, the criterion itself, or one of its own descendants. A cycle like that silently breaks the "root tree" query and any upward walk. Callers also have no way to ask where a criterion sits in its tree: its root, how deep it is, or which criteria lie above it. Owner assignment should reject impossible structures, and the base class should offer these basic tree-navigation answers.

Every criterion knows only its parent through the `owner` field, mapped as a `@ManyToOne` on `owner_id`. The named query `CRIT.getAll` treats a composite with a null owner as the root of a tree. `setOwner` simply stores whatever it is given. The class is meant to model a tree, and the setter protects none of the rules that make it one.

Two things can go wrong. The first is that a `SimpleCriterion` can be made an owner. A simple criterion has no child list, so the child would point up to a parent that never evaluates it. The second is that a composite can be made the owner of one of its own ancestors, or of itself. Take a root composite A with a composite child B, so B.owner is A. Calling A.setOwner(B) today succeeds and leaves A.owner = B and B.owner = A. Neither has a null owner any more, so `CRIT.getAll` no longer returns the tree. Any code that walks owners upward loops forever.

The fix belongs in `setOwner` itself. It is the single entry point the model code uses: `CompositeCriterion` calls `criterion.setOwner(this)` when it adopts a child and `cc.setOwner(clone)` while cloning. The mapping is on fields, with `@Id` on the `id` field, so the JPA provider probably writes `owner` directly when loading rows. That means validation in the setter does not get in the way of reading stored data. It only guards structure that the application builds.

The validation needs to know whether a criterion lies below another one. So the same change also gives the tree some navigation: `isRoot`, `getRoot`, `getDepth`, `getAncestors` and `isAncestorOf`. These cover "where am I in the tree" without any downward knowledge. The base class has no access to children, because they live in `CompositeCriterion`. I do not want to add an abstract child accessor that every subclass would then have to implement. An upward walk over `owner` is enough for all five answers and for the cycle check.

For the owner type I use the existing abstract `isComposite()` rather than an `instanceof CompositeCriterion` check. The base class then does not depend on one concrete subclass, and any future composite type is accepted automatically. The javadoc on `isComposite` will say that ownership relies on it.

For the cycle check, the new owner must not be the criterion itself, and the criterion must not be an ancestor of the new owner. In code that reads `owner == this || isAncestorOf(owner)`. `isAncestorOf(other)` walks from `other`'s owner upward and returns true if it meets `this`. It compares with `==`. Within one persistence context the provider keeps one instance per row, so identity is the right notion here. Going through `equals` would depend on whatever the subclasses define.

While walking upward I call `getOwner()` rather than reading the `owner` field of the other instance. The association is eager by default, so the owner is probably a real instance. Still, if it ever becomes a lazy proxy, field reads on the proxy would yield null, while the getter resolves it. Within `this` I can read the field, because that is a real instance.

A null owner stays allowed with no checks. That is how a criterion becomes a root again, and code that detaches children probably relies on it. `isRoot()` is defined as `owner == null`, which is the null-owner condition `CRIT.getAll` uses alongside its composite type check. The two notions of "root" stay in agreement, and I will say so in the class comment. The message texts are plain descriptions of the violated rule. Both violations throw `IllegalArgumentException`, because the argument is what is wrong.

Existing callers keep working. `CompositeCriterion` adopting a child passes itself, which is composite and not below the child unless someone adds a tree into its own subtree. In that case the call should now fail. During cloning, `cc.setOwner(clone)` passes the fresh composite clone. The child clone `cc` is brand new, so it cannot appear among `clone`'s owners and the check passes. No new fields are added, so the table, the discriminator and `serialVersionUID` stay valid, and `clone` is untouched.

With the new lines, the A/B example gives this: A.setOwner(B) now throws "Criterion cannot be owned by itself or by one of its descendants", and A stays a root. For a simple criterion S and a composite C, C.setOwner(S) throws "Owner of a criterion must be a composite criterion". For the valid chain A ← B ← S, where S is simple under composite B under root A, the answers are these. S.getDepth() is 2 and S.getRoot() is A. S.getAncestors() is [B, A], from the direct owner up to the root. A.isAncestorOf(S) is true, and S.isAncestorOf(A) is false. A.isRoot() is true and A.getDepth() is 0.

Tests should pin down the following. Self-ownership is rejected. Ownership by a direct child and by a grandchild is rejected. A simple owner is rejected. Null is accepted and makes the criterion a root again. Cloning a nested composite still succeeds, and the clones point to cloned owners. `getDepth`, `getRoot` and `getAncestors` give the values above for a three-level chain. `isAncestorOf(null)` returns false rather than throwing.

The imports need `List` and `ArrayList` for `getAncestors`. The comment on the `owner` field and the class javadoc are updated to state the tree rules. `getOwner` gets a short javadoc so the contract is documented at the accessor too.

@@ -1,6 +1,8 @@
 package rs.zendenix.icmynet.model.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.DiscriminatorColumn;
@@ -38,6 +40,9 @@
 /**
  * Abstract base class for criteria/logical expressions used for querying results
  *
+ * Criteria form trees through their owner: only composite criteria may own other criteria,
+ * and a criterion can never own itself or one of its ancestors. A criterion without an owner
+ * is the root of its tree, the same condition used by the CRIT.getAll query.
  */
 public abstract class Criterion implements Serializable, Cloneable {
 	
@@ -48,7 +53,7 @@
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	protected long id;
 	
-	// parent criterion
+	// parent criterion; always composite, null for the root of a tree
 	@ManyToOne
 	@JoinColumn(name = "owner_id")
 	protected Criterion owner;
@@ -65,14 +70,86 @@
 
 
 
+	/**
+	 * Returns the composite criterion directly above this one, or null for a root criterion.
+	 */
 	public Criterion getOwner() {
 		return owner;
 	}
 
 
 
+	/**
+	 * Sets the owner of this criterion. Passing null makes this criterion a root.
+	 *
+	 * @throws IllegalArgumentException if {@code owner} is not composite, or if it is this
+	 * criterion or lies below it
+	 */
 	public void setOwner(Criterion owner) {
+		if (owner != null) {
+			if (!owner.isComposite()) {
+				throw new IllegalArgumentException("Owner of a criterion must be a composite criterion");
+			}
+			if (owner == this || isAncestorOf(owner)) {
+				throw new IllegalArgumentException("Criterion cannot be owned by itself or by one of its descendants");
+			}
+		}
 		this.owner = owner;
+	}
+	
+	/**
+	 * Returns true if this criterion has no owner, i.e. it is the top of a criterion tree.
+	 */
+	public boolean isRoot() {
+		return owner == null;
+	}
+	
+	/**
+	 * Returns the top-most criterion of the tree this criterion belongs to.
+	 * A root criterion returns itself.
+	 */
+	public Criterion getRoot() {
+		Criterion current = this;
+		while (current.getOwner() != null) {
+			current = current.getOwner();
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the number of owners above this criterion; a root criterion has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Criterion c = owner; c != null; c = c.getOwner()) {
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Returns the owners of this criterion, from the direct owner up to the root.
+	 * The list is empty for a root criterion.
+	 */
+	public List<Criterion> getAncestors() {
+		List<Criterion> ancestors = new ArrayList<Criterion>();
+		for (Criterion c = owner; c != null; c = c.getOwner()) {
+			ancestors.add(c);
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Returns true if {@code other} lies somewhere below this criterion,
+	 * i.e. this criterion is one of its owners.
+	 */
+	public boolean isAncestorOf(Criterion other) {
+		for (Criterion c = other == null ? null : other.getOwner(); c != null; c = c.getOwner()) {
+			if (c == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -106,6 +183,10 @@
 	public abstract <K, T> boolean eval(T object, AbstractValueProvider<K, T> value_provider);
 	
 	
+	/**
+	 * Returns true if this criterion can hold other criteria. Only such criteria are
+	 * accepted by {@link #setOwner(Criterion)}.
+	 */
 	public abstract boolean isComposite();
 	
 	// Narrowed to return Criterion and declares no CloneNotSupportedException, so callers need no
